Opening a photo that has a lot of connections issues one entity fetch per connection, and the photo is held back until all of them are accounted for. Nothing bounds that number, so a crowded spot means many requests and a long wait before anything is delivered. Several connections to one neighbour also cost one fetch each.

Limit the neighbours fetched for a single photo to 24 distinct ones, taken in connection order, with each neighbour fetched and counted once. Connections to neighbours beyond the limit may go without a resolved target. Photos with fewer neighbours should still have every one resolved.

The branch I care about takes the connection list from `entity.j`, sets `pendingCount` to the size of that list, and then walks the same list calling `fetchEntity` once per connection with that connection's `b` as the target id. Every callback receives the shared counter and the shared `resolvedEntities` map, and the last one to finish builds the result. So the size of the list decides two things at once: how many requests go out, and how many answers must arrive before the photo is handed over.

That is fine for a photo with a handful of neighbours, but nothing here stops the list from being large. The wait is governed by the slowest of all the fetches, so each additional connection can only make it longer. The need is for an upper bound that this code applies itself, because this is where the fan-out is decided.

The obvious way to bound it is to stop the loop after a fixed number of connections. I don't want that, because the list can name one target more than once, and repeats would then use up the allowance and push out real neighbours. What matters to the viewer is distinct neighbours, so I gather target ids into a `LinkedHashSet` until it holds `MAX_NEIGHBOURS` entries. The set drops repeats, and the insertion order keeps the selection predictable: the first 24 distinct targets in connection order. Ranking neighbours by distance would be nicer, but nothing in these lines offers a distance to rank by.

The counter is the part that must not go wrong. If it stayed at the connection count while fewer fetches were issued, it would never reach zero and the photo would probably never be delivered. So the selection has to be complete before `pendingCount` is created, and both the counter and the loop have to use the same set. Choosing up front also means an answer that comes back synchronously cannot see a counter that is still being worked out. A non-empty connection list always yields at least one id, since the first one is added to an empty set, so this branch still has a fetch that can finish the request.

Take a photo with 40 connections to 40 different targets. Today the counter starts at 40 and 40 fetches go out; with the limit it starts at 24 and the first 24 targets are fetched. Now take five connections to A, B, A, C and B. Today that is a counter of 5 and five fetches, two of them repeats; afterwards it is a counter of 3 and fetches for A, B and C in that order. Thirty connections to ten targets give ten fetches, so the limit drops nothing there.

The visible consequence is for connections past the limit: their ids never become keys in `resolvedEntities`, while `entity` itself is still passed on with its full connection list. `MetadataRequestImpl.buildPhotoWithArrows` takes the entity, the targets and the photo, so it probably looks each target up and leaves out the arrow when there is none, as it would need to for a fetch that fails. That still has to be checked before this goes in, because a missing key is now an ordinary case for crowded photos.

I keep the limit as a private constant and leave the constructor alone. `MetadataServiceImpl` builds its requests from a photo id, a callback, the data provider, an extractor and a config, and none of that has to change. A setting in the config could come later if 24 proves a poor choice, but it would reach beyond this class for no present gain. The class comment says the counter equals the number of connections, which stops being true, so it has to be reworded.

Tests should drive the callback with a data provider that records requested ids. I would pin 24 distinct targets all being fetched, 25 leaving out only the last, repeated targets being fetched once in first-seen order, and repeats not using up the allowance. Each case should also answer every fetch and check that the result arrives exactly once, since that is what catches a counter out of step with the requests.

@@ -1,8 +1,8 @@
 /*
  * Handles the DisplayEntity fetched for a remote photo. If the entity is ready, the photo and
- * metadata go straight to the callback. Otherwise, the target entity of each connection is
- * fetched, and each MetadataRequestImpl$3 callback shares a counter set to the number of
- * connections and a map of resolved entities.
+ * metadata go straight to the callback. Otherwise, the distinct target entities of the connections
+ * are fetched, up to a fixed limit, and each MetadataRequestImpl$3 callback shares a counter set
+ * to the number of fetches and a map of resolved entities.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -16,13 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.maps.gmm.render.photo.util.MetadataService$Result;
 
 class MetadataRequestImpl$2
   implements Receiver
 {
+  // Upper bound on the distinct neighbours fetched for one photo. The photo is delivered only after
+  // the last of these fetches, so the bound also limits how long a crowded photo is held back.
+  private static final int MAX_NEIGHBOURS = 24;
+
   private final MetadataRequestImpl request;
   private final Photo photo;
   private final PhotoMetadata metadata;
@@ -32,6 +38,22 @@
     this.request = request;
     this.photo = photo;
     this.metadata = metadata;
+  }
+
+  /**
+   * Returns the ids of the entities to fetch, in connection order. A target named by several
+   * connections counts once, so repeats do not use up the limit. The result is empty only if there
+   * are no connections.
+   */
+  private static Set<String> selectTargetIds(ConnectivityData connectivityData)
+  {
+    Set<String> targetIds = new LinkedHashSet<>();
+    Iterator iterator = connectivityData.b.iterator();
+    while (iterator.hasNext() && targetIds.size() < MAX_NEIGHBOURS) {
+      Connection connection = (Connection)iterator.next();
+      targetIds.add(connection.b);
+    }
+    return targetIds;
   }
 
   @Override
@@ -49,16 +71,13 @@
     else
     {
       ConnectivityData connectivityData = entity.j;
-      AtomicInteger pendingCount = new AtomicInteger((connectivityData == null ? ConnectivityData.DEFAULT_INSTANCE : connectivityData).b.size());
+      Set<String> targetIds = selectTargetIds(connectivityData == null ? ConnectivityData.DEFAULT_INSTANCE : connectivityData);
+      // Must match the number of fetches issued below, or the request never finishes.
+      AtomicInteger pendingCount = new AtomicInteger(targetIds.size());
 
       Map<String, DisplayEntity> resolvedEntities = new HashMap<>();
 
-      ConnectivityData connectivityData1 = entity.j;
-
-      Iterator iterator = (connectivityData1 == null ? ConnectivityData.DEFAULT_INSTANCE : connectivityData1).b.iterator();
-      while (iterator.hasNext()) {
-        Connection connection = (Connection)iterator.next();
-        String targetId = connection.b;
+      for (String targetId : targetIds) {
         // Every callback shares resolvedEntities and pendingCount. The last one to finish builds the
         // result.
         this.request.dataProvider.fetchEntity(targetId, true,
